The time-picker test only looks at the alarm after both picks. It never checks that the 07:05 pick scheduled anything. If a stale alarm were left behind, `get(0)` could read the wrong one. Each pick should leave exactly one alarm, set to that pick's time.

The test turns the timer on and then picks two times, 07:05 and 21:30, through the `TimePickerDialog`. Inside the loop it only checks the label text. All alarm checks come after the loop. They read `alarms().get(0)` and compare its hour and minute with 21 and 30. Two gaps follow. First, nothing checks that picking 07:05 scheduled an alarm at all, although the comment above the loop says each picked time schedules it. Second, the count of scheduled alarms is never checked. If a pick added a new alarm instead of replacing the old one, the list would hold two entries. Which one `get(0)` returns then depends on how the shadow orders them, so the 21:30 check could pass or fail for the wrong reason.

I want each iteration of the loop to check the whole effect of that pick. After each pick there should be one scheduled alarm, its trigger time should have the picked hour and minute, and "Time" should hold the picked text. The hour and minute are already parsed from `picked` for `updateTime`. I pull them into locals so the same values drive both the dialog and the assertions. I also pass `picked` as the assertion message, so a failure says which pick broke. I considered comparing a formatted "HH:mm" string built from the trigger time. Comparing the two integers avoids any dependence on locale formatting.

The check that "Time" ends at "21:30" stays after the loop. Any check on the alarm after the loop would only repeat the last iteration, so it moves inside. With the current lines, for 07:05 nothing about the alarm is asserted. If an app bug left an alarm at 7:05 next to one at 21:30, the result would depend on list order. With the new lines, the first iteration needs one alarm at hour 7, minute 5. The second needs one alarm at hour 21, minute 30. A leftover alarm fails the size check with the message "21:30".

Whether the trigger falls today or tomorrow does not matter, because only hour and minute are compared. Both sides use `Calendar`'s default time zone, which the app probably uses too.

@@ -134,20 +134,26 @@
         SharedPrefs.putBoolean(activity, "chk_timer", true);
 
         for (String picked : new String[]{"07:05", "21:30"}) {
+            // "07:05" becomes hour 7 and minute 5; that pick also checks the zero padding of the
+            // label.
+            int hour = Integer.parseInt(picked.substring(0, 2));
+            int minute = Integer.parseInt(picked.substring(3));
             time.performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // "07:05" becomes hour 7 and minute 5; that pick also checks the zero padding of the
-            // label.
-            picker.updateTime(Integer.parseInt(picked.substring(0, 2)), Integer.parseInt(picked.substring(3)));
+            picker.updateTime(hour, minute);
             picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
             assertEquals(picked, time.getText().toString());
-        }
+            assertEquals(picked, SharedPrefs.getString(activity, "Time"));
+            // Each pick replaces the earlier alarm, leaving one that fires at the picked time.
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+            assertEquals(picked, 1, scheduled.size());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+            assertEquals(picked, hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(picked, minute, at.get(Calendar.MINUTE));
+        }
+        // The last pick, 21:30, is the one kept.
         assertEquals("21:30", SharedPrefs.getString(activity, "Time"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        // The alarm fires at the last picked time, 21:30.
-        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
